The colour dialog tests cover the confirmed path well but say little about the dialog itself. Nothing checks that it opens on the current foreground colour, that moving one slider leaves the other channels alone, that a typed hex colour moves the sliders, or that a refused entry leaves them where they were. Backing out without confirming is untested, as is correcting a refused entry in the still open field. The hex codec is never checked for reading back its own output at the alpha extremes. Please cover all of this, keeping every existing check.

The slider test sets red, green and blue on a black foreground, presses OK and looks at the editor. That pins the end result, but the state of the dialog between the slider move and the OK press is never read. If the sliders and the old/new indicator disagreed while the dialog was open, the test would still pass as long as the value handed back was right.

The same gap shows in the hex tests. After typing #00FF00 the test goes straight to OK, so a dialog that accepted the green but left its sliders at the old position would go unnoticed. A user would then touch one slider and probably get a mixture of the old colour and the new one. The refused entry is checked only through color2 on the indicator, the field's text colour and the foreground after OK, which say nothing about the sliders either.

The slider walk lives as a local function inside one test, on a single dense line, followed by bare indexes one to three. No other test can read or move a slider without copying it. That is the practical reason the coverage stops where it does, so I want the walk shared before adding cases.

I lift it into slidersOf, which keeps the depth-first order and documents that alpha, red, green and blue is what callers depend on. On top of it moveSliders takes optional named channels and moves only those given. A call that sets green to 200 then reads as what it does, and a channel left out is really left untouched, which matters for the single-slider case.

For reading I want one assertion instead of a pair scattered through the tests. assertShows compares the first four slider positions with the alpha, red, green and blue parts of an expected colour, and then compares color2 with the same colour. Replacing the lone color2 check in the refused-entry test with it loses nothing, because that comparison is inside the helper. An alternative is to put only slider checks in each test and leave color2 to the existing place, but the interesting property is that the two views agree, so they belong together.

Take the refused entry #12G4567 on a blue foreground. Under the present lines, no slider is read, so a red slider that had wandered to 0x12 during a half-finished parse would pass. With the new check the sliders must read 255, 0, 0, 255, and a red position of 18 fails with both lists in the message.

For the single-slider case I start from rgb(10, 20, 30) and move green to 200. The dialog must show 255, 10, 200, 30. Moving alpha to 128 afterwards must give 128, 10, 200, 30, and OK must hand back exactly that translucent colour. The present test never moves alpha at all, and it starts from black, where the channels it leaves alone cannot be told from forgotten ones. I stop at the foreground value and do not draw with it, because blending a half-transparent stroke would bring in rounding that has nothing to do with the dialog.

Opening on the current colour deserves its own short test. With rgb(10, 20, 30) as the foreground, the dialog has to show those values with alpha 255 before anything is touched, and an immediate OK has to return the same colour. Three different channel values also catch swapped sliders, which black or a pure primary would partly hide.

Leaving without confirming is another path with no coverage in these tests. The comment on ok says the positive button is what hands the colour back, and that claim is worth holding to. The new cancel helper calls the dialog's own cancel, which is what the back key normally leads to. I prefer that to pressing a negative button, because whether the dialog has one would still have to be checked.

The cancel test first asserts that the sliders really moved to 200, 100, 50, so it cannot pass merely because nothing happened. It then compares the foreground with black, and the button colour and the history with values taken before the dialog opened. Taking snapshots avoids assuming what a fresh project's history contains. The history is copied with toList so that a list changed in place cannot compare equal to itself.

Correcting a refused entry needs typeHex split. It taps the indicator first, and a second tap while the field is open might close it or do something else, so the retry must not go through it again. I move the typing and the Done action into submitHex, which looks up the field inside the indicator. typeHex keeps the tap, the keyboard assertion and its return value, so its callers see no difference. The retry test types #12G4567, sees red text, submits #00FF00 in the same field, expects the dialog to show green and gets green after OK.

The codec test formats two colours and parses them, with alpha at FF or 80. The places where a formatter tends to slip are leading zeros and the boundary of the short form. I add four pairs: fully transparent as #00000000, #01020304, alpha FE that must keep its two digits, and opaque black as #000000. Each is formatted to its text and the text is parsed back to the colour. For 0x01020304 a formatter without padding would give #1020304, seven digits, which the equality catches immediately.

Two comments stop being true and need mending. The one on ok says results are only asserted after the press, yet the dialog's own state is now asserted before it, so it should speak of editor state. The file header says each test confirms with the positive button and that the last test alone covers the codec, so it has to mention cancelling, the slider helper and two codec tests.

The new expectations about sliders following a typed colour rest on how the dialog ought to behave, and I infer rather than know that it does so today. If one of them fails, that is probably a real fault in the dialog and not a reason to weaken the check. Nothing outside the tests changes, and each existing assertion on the foreground, the button, the history and the pixels stays.

@@ -1,10 +1,11 @@
 /*
  * Tests the colour dialog through the real editor. Each test opens the dialog from a button and
  * changes the colour with the sliders, with hex text or with a history swatch. It then confirms
- * with the positive button and checks the foreground colour, the colour button, the project's
- * colour history and the pixels of a stroke drawn afterwards. The private helpers share one
- * PaintEditor and run in order: open, optionally type hex, then ok, each ending with idle so
- * queued work settles before the asserts. The last test checks HexColorCodec on its own, with no
+ * with the positive button, or cancels, and checks the foreground colour, the colour button, the
+ * project's colour history and the pixels of a stroke drawn afterwards. The private helpers share
+ * one PaintEditor and run in order: open, optionally move sliders or type hex, then ok or cancel,
+ * each ending with idle so queued work settles before the asserts. assertShows checks the open
+ * dialog itself. The last two tests check HexColorCodec on its own, with no
  * dialog.
  */
 package com.sylador.pixelmotion.paint
@@ -44,9 +45,42 @@
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
+    private fun PaintEditor.indicatorOf(dialog: AlertDialog): ColorChangesIndicator =
+        findIn(dialog.window!!.decorView, ColorChangesIndicator::class.java)!!
+
+    /**
+     * The walk is depth first, so the bars come back in layout order. The callers rely on that
+     * order being alpha, red, green, blue.
+     */
+    private fun slidersOf(dialog: AlertDialog): List<SeekBar> {
+        val bars = ArrayList<SeekBar>()
+        fun collect(v: View) {
+            if (v is SeekBar) bars.add(v)
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(dialog.window!!.decorView)
+        return bars
+    }
+
+    /** Moves the sliders that are given a value and leaves the others untouched. */
+    private fun PaintEditor.moveSliders(dialog: AlertDialog, alpha: Int? = null, red: Int? = null, green: Int? = null, blue: Int? = null) {
+        val bars = slidersOf(dialog)
+        for ((i, value) in listOf(alpha, red, green, blue).withIndex()) {
+            if (value != null) bars[i].progress = value
+        }
+        idle()
+    }
+
+    /** The sliders and the new half of the indicator must agree on the colour. */
+    private fun PaintEditor.assertShows(dialog: AlertDialog, color: Int) {
+        val channels = listOf(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color))
+        assertEquals("alpha, red, green, blue sliders", channels, slidersOf(dialog).take(4).map { it.progress })
+        assertEquals("the indicator's new colour", color, indicatorOf(dialog).color2)
+    }
+
     /** Taps the old/new indicator, types the text and presses Done; returns the indicator. */
     private fun PaintEditor.typeHex(dialog: AlertDialog, text: String): ColorChangesIndicator {
-        val indicator = findIn(dialog.window!!.decorView, ColorChangesIndicator::class.java)!!
+        val indicator = indicatorOf(dialog)
         indicator.performClick()
         idle()
         val edit = findIn(indicator, EditText::class.java)!!
@@ -55,39 +89,44 @@
         // not affect the assertion.
         val keyboard = EditorInfo().also { edit.onCreateInputConnection(it) }
         assertEquals("the keyboard gets a text field", InputType.TYPE_CLASS_TEXT, keyboard.inputType and InputType.TYPE_MASK_CLASS)
+        submitHex(indicator, text)
+        return indicator
+    }
+
+    /** Types the text into the hex field that is already open and presses Done. */
+    private fun PaintEditor.submitHex(indicator: ColorChangesIndicator, text: String) {
+        val edit = findIn(indicator, EditText::class.java)!!
         edit.setText(text)
         // Done is sent the way the keyboard's Done key sends it, so the entry is submitted through
         // the field's editor-action path.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
-        return indicator
     }
 
     /**
-     * Results are only asserted after this press, because the positive button is what hands the
-     * chosen colour back to the editor.
+     * A new editor colour is only asserted after this press, because the positive button is what
+     * hands the chosen colour back to the editor.
      */
     private fun PaintEditor.ok(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
+    /** Leaves the dialog without confirming, as the back key does. */
+    private fun PaintEditor.cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+    }
+
     @Test
     fun colourPickedWithTheSlidersPaintsTheNextStrokeAndEntersTheHistory() {
         val e = PaintEditor(12, 12)
         e.foregroundColor = Color.BLACK
         val dialog = e.openColorDialog()
-        val bars = ArrayList<SeekBar>()
-        // The walk is depth first, so the bars land in layout order. The indexes below rely on
-        // that order being alpha, red, green, blue.
-        fun collect(v: View) { if (v is SeekBar) bars.add(v); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
-        collect(dialog.window!!.decorView)
-        // alpha, red, green, blue
-        bars[1].progress = 200
-        bars[2].progress = 100
-        bars[3].progress = 50
-        e.ok(dialog)
         val picked = Color.rgb(200, 100, 50)
+        e.moveSliders(dialog, red = 200, green = 100, blue = 50)
+        e.assertShows(dialog, picked)
+        e.ok(dialog)
         assertEquals(picked, e.foregroundColor)
         assertEquals(picked, e.activity.vb.btnColor.getColor())
         assertEquals(picked, e.project.colorHistory[0])
@@ -98,11 +137,53 @@
     }
 
     @Test
+    fun dialogOpensOnTheCurrentColourAndOkKeepsIt() {
+        val e = PaintEditor(12, 12)
+        // Three different channel values, so swapped sliders would show.
+        val start = Color.rgb(10, 20, 30)
+        e.foregroundColor = start
+        val dialog = e.openColorDialog()
+        e.assertShows(dialog, start)
+        e.ok(dialog)
+        assertEquals(start, e.foregroundColor)
+    }
+
+    @Test
+    fun movingOneSliderLeavesTheOtherChannelsAlone() {
+        val e = PaintEditor(12, 12)
+        e.foregroundColor = Color.rgb(10, 20, 30)
+        val dialog = e.openColorDialog()
+        e.moveSliders(dialog, green = 200)
+        e.assertShows(dialog, Color.rgb(10, 200, 30))
+        e.moveSliders(dialog, alpha = 128)
+        val picked = Color.argb(128, 10, 200, 30)
+        e.assertShows(dialog, picked)
+        e.ok(dialog)
+        assertEquals(picked, e.foregroundColor)
+    }
+
+    @Test
+    fun cancelledDialogChangesNothing() {
+        val e = PaintEditor(12, 12)
+        e.foregroundColor = Color.BLACK
+        val button = e.activity.vb.btnColor.getColor()
+        val history = e.project.colorHistory.toList()
+        val dialog = e.openColorDialog()
+        e.moveSliders(dialog, red = 200, green = 100, blue = 50)
+        e.assertShows(dialog, Color.rgb(200, 100, 50))
+        e.cancel(dialog)
+        assertEquals(Color.BLACK, e.foregroundColor)
+        assertEquals(button, e.activity.vb.btnColor.getColor())
+        assertEquals(history, e.project.colorHistory.toList())
+    }
+
+    @Test
     fun colourTypedAsHexBecomesTheForegroundColour() {
         val e = PaintEditor(12, 12)
         val dialog = e.openColorDialog()
         // "#00FF00" has no alpha digits, so it parses as opaque 0xFF00FF00, which is Color.GREEN.
         e.typeHex(dialog, "#00FF00")
+        e.assertShows(dialog, Color.GREEN)
         e.ok(dialog)
         assertEquals(Color.GREEN, e.foregroundColor)
         e.drag(0.5f to 5.5f, 11.5f to 5.5f)
@@ -118,12 +199,26 @@
         // 'G' is not a hex digit, so the entry cannot be parsed and the indicator's color2 keeps
         // the starting blue.
         val indicator = e.typeHex(dialog, "#12G4567")
-        assertEquals(Color.BLUE, indicator.color2)
+        e.assertShows(dialog, Color.BLUE)
         val edit = e.findIn(indicator, EditText::class.java)!!
         assertEquals("the entry is marked and stays open", Color.RED, edit.currentTextColor)
         // Pressing OK after a refused entry leaves the foreground unchanged.
         e.ok(dialog)
         assertEquals(Color.BLUE, e.foregroundColor)
+    }
+
+    @Test
+    fun refusedHexEntryCanBeCorrected() {
+        val e = PaintEditor(12, 12)
+        e.foregroundColor = Color.BLUE
+        val dialog = e.openColorDialog()
+        val indicator = e.typeHex(dialog, "#12G4567")
+        assertEquals(Color.RED, e.findIn(indicator, EditText::class.java)!!.currentTextColor)
+        // The field is still open, so the second try goes in without another tap.
+        e.submitHex(indicator, "#00FF00")
+        e.assertShows(dialog, Color.GREEN)
+        e.ok(dialog)
+        assertEquals(Color.GREEN, e.foregroundColor)
     }
 
     @Test
@@ -180,6 +275,21 @@
     }
 
     @Test
+    fun hexCodecReadsBackWhatItFormats() {
+        // Leading zeros must survive, and only alpha FF may use the short form.
+        val forms = listOf(
+            "#00000000" to Color.TRANSPARENT,
+            "#01020304" to 0x01020304,
+            "#FE12AB34" to 0xFE12AB34.toInt(),
+            "#000000" to Color.BLACK
+        )
+        for ((text, color) in forms) {
+            assertEquals(text, HexColorCodec.format(color))
+            assertEquals(text, color, HexColorCodec.parse(text))
+        }
+    }
+
+    @Test
     fun hexCodecFormatsAndParsesBothForms() {
         // Formatting drops the alpha pair when alpha is FF and keeps it otherwise. Parsing accepts
         // lowercase digits and a missing '#'.
